The second action key '#' is barely covered. Its damage at actor 10 is tested, but not its health cost or its refusal when health is too low. It is also untested whether the free lever action still works on almost no health. The "casts nothing" check for '5' never looks at the foe at all.

Adding cases is also unsafe today. Hit points and health leak from test to test, and one test restores a hard-coded 600. I want these cases covered, with every test starting from full health and actor 10's hit points at launch.

The tests share one running game, and the header comment says so: health, hit points and actor states that a test changes carry into the next one. Today each test copes on its own terms. groundSpellLandsOnTheTarget saves actor 10's hit points and writes them back at the end. holdingTheSpellChargesToTheChargedRelease pumps them to 100000 and then writes a literal 600 back. spellSpendsHealthAndItsShotHurtsTheTarget takes 100 hit points away and restores nothing.

Under name order, spellSpends runs before targetsTheFacedActor and tooLittleHealth. If the level starts actor 10 at 600, as the holding test's literal suggests, the last two tests meet a foe at 500. No assertion depends on that yet. Still, any new test that compares hit points before and after has to know which tests ran before it.

That is exactly what I want to add. Besides the chest test and the no-target test, the '#' key has two tests today. One checks the ground spell's damage. The other is the lever test, which checks that '#' there switches the lever and charges nothing. Nothing checks that the ground spell costs anything at the foe, or that low health refuses it. Nothing checks that the lever's free action survives low health either. Separately, tooLittleHealthShowsTheMessageAndCastsNothing promises "casts nothing" but asserts only the hero's state, a popup and health. A shot that was fired anyway would pass, because no frames run after the tap and the foe is never looked at.

The popup check is weak too. The hero object persists, and the test never clears the popup before the tap. A message left over from an earlier refusal would satisfy assertNotNull on its own.

So I first want a shared restore, and then the cases on top of it. I capture actor 10's hit points once in the @BeforeClass, right after Play.start, before any test has touched them. An @After method then sets Game.player's health to maxHealth() and puts actor 10's hit points back to that captured value. I prefer @After over per-test try/finally, which is what the quickItems test does, because the restore then applies uniformly and still runs when an assertion fails mid-test. A failure then cannot cascade into unrelated tests through a half-damaged foe.

I prefer capturing the launch value over keeping the literal 600. The literal only stays correct while the level keeps that number, and the capture also removes any need for groundSpell's local save-and-write-back.

The restore deliberately touches only health and actor 10's hit points. It does not move the hero or clear its target. buildMenuQueuesTheRowsCommandsAndNotifiesOnce calls no place and relies on the hero exactly as the previous test left it, and the class comment explaining the fixed name order must stay true. I add a sentence there saying the restore leaves the place alone.

Chest, lever and actor 8 states are not restored, since the tests have no way to revive a dead chest. The header comment has to stop claiming that health and hit points carry over. It now names what is restored and says that the hero's place, its target and the other actor states still carry.

With the restore in place, groundSpell loses its write-back and its comment. The holding test loses its `foe.hitPoints = 600` line, and its comment now says restore puts the value back. The 100000 itself stays, because it still keeps the foe alive through the charged shot.

For the new cases, groundSpellSpendsHealth places the hero at (400, 200) facing 0. It checks that actor 10 is the target, sets full health, taps '#' and waits for idle. It then asserts health is below maxHealth. I keep that bound loose on purpose, because the exact cost of 203 appears nowhere in these tests. The contrast with the lever test, which allows only one 90-point refill step around full health, is what makes a cost meaningful here.

groundSpellWithTooLittleHealthShowsTheMessageAndCastsNothing sets health to 1, which is below any plausible cost, and clears the popup to null. It taps '#' and expects state 1, a popup and health within 90 of 1. It then runs 20 frames and requires actor 10's hit points to be unchanged. groundSpellLandsOnTheTarget sees the damage two frames after idle, so 20 frames is ample time for a cast that should not have happened to show. The '5' test gets the same sharpening: the popup is cleared first, and after 20 frames the foe's hit points must equal what they were. The shot spell's damage is already visible 20 frames after idle in spellSpends.

groundSpellAndShotSpellAddUpOnTheSameFoe pins down that the two casts compose. Take a foe at hp. Under the numbers the existing tests measure, '#' brings it to hp - 150 within two frames of idle. A refill to full health followed by '5' then brings it to hp - 250 twenty frames later. Before the '5' tap I check that 201 is still first in the row, so a '#' that disturbed the row would fail at the check rather than as a puzzling damage value. This is also the case where the old leaking mattered. The test reads hp locally, but after it the foe would sit 250 lower for the next test, groundSpellLands. With the @After in place, the next test again sees the launch value.

secondActionAtTheLeverNeedsNoHealth repeats the route of the existing lever test. It places the hero at the foe first so that 203 is second in the row, which it asserts, and then moves to (300, 200) facing 2. It sets health to 1 and the lever to state 1, taps '#' and expects state 2. If a low-health refusal were wrongly applied to a free action, the hero would stay in state 1. untilIdle would return at once and the lever would still read 1, so the failure is direct.

Name order needs care, because buildMenu depends on its predecessor. Every new name sorts outside the gap between activatingTheType21ActorStartsItAndFreesTheTarget and buildMenu. The three ground spell names fall between grab and holding, both of which place the hero themselves. The lever name falls right after secondActionAtTheLeverAfterTheFoe and before shotAt, which also places. Setting health to 1 in two tests is harmless for the tests that follow, because the restore brings health back before the next test begins.

@@ -3,11 +3,13 @@
  * row, spells, the grab beam, levers, chests and shot reflection. Play.place moves the hero and
  * runs two frames so that it picks a target and fills its row. Play.tap then presses a key for one
  * frame, and the test runs frames until the result shows. All tests share one game, because
- * Play.start launches it only once, so any health, hit points or actor states a test changes carry
- * into the next test.
+ * Play.start launches it only once. After every test the hero's health goes back to full and actor
+ * 10 gets back the hit points it had at launch, but the hero's place and target and every other
+ * actor state a test changes carry into the next test.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,14 +17,31 @@
 
 /**
  * Name order is fixed because buildMenuQueuesTheRowsCommandsAndNotifiesOnce calls no place and
- * works on the hero as the previous test left it.
+ * works on the hero as the previous test left it. The restore after each test touches only health
+ * and hit points, so the hero keeps the place and target that test gave it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActionTest {
 
+    /**
+     * Actor 10's hit points at launch, which restore puts back after every test.
+     */
+    private static int foeHitPoints;
+
     @BeforeClass
     public static void start() throws Exception {
         Play.start();
+        foeHitPoints = Play.actor(10).hitPoints;
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so that no test starts from the health an
+     * earlier cast spent or the hit points an earlier shot took.
+     */
+    @After
+    public void restore() {
+        Game.player.health = Game.player.maxHealth();
+        Play.actor(10).hitPoints = foeHitPoints;
     }
 
     /**
@@ -113,6 +132,22 @@
     }
 
     @Test
+    public void secondActionAtTheLeverNeedsNoHealth() {
+        Hero hero = Play.place(400, 200, 0);
+        assertEquals(203, hero.items[1].id);
+        hero = Play.place(300, 200, 2);
+        Actor lever = Play.actor(4);
+        assertSame(lever, hero.target);
+        // With the same row as in the test above, one point of health is enough, because the
+        // lever charges nothing for '#'. A refusal would leave the lever in state 1.
+        hero.health = 1;
+        lever.setState(1);
+        Play.tap('#');
+        untilIdle(hero);
+        assertEquals(2, lever.state);
+    }
+
+    @Test
     public void shotAtTheVulnerableActorHurtsIt() {
         Hero hero = Play.place(540, 40, 0);
         Actor weak = Play.actor(14);
@@ -196,18 +231,77 @@
         untilIdle(hero);
         Play.frames(2);
         assertEquals(hp - 150, foe.hitPoints);
-        // Restores actor 10's hit points so that later tests start from the same value.
-        foe.hitPoints = hp;
+    }
+
+    @Test
+    public void groundSpellAndShotSpellAddUpOnTheSameFoe() {
+        Hero hero = Play.place(400, 200, 0);
+        Actor foe = Play.actor(10);
+        assertSame(foe, hero.target);
+        int hp = foe.hitPoints;
+        // Each cast starts from full health so that neither is refused for its cost.
+        hero.health = hero.maxHealth();
+        Play.tap('#');
+        untilIdle(hero);
+        Play.frames(2);
+        assertEquals(hp - 150, foe.hitPoints);
+        assertEquals(201, hero.items[0].id);
+        hero.health = hero.maxHealth();
+        Play.tap('5');
+        untilIdle(hero);
+        Play.frames(20);
+        // 150 from the ground spell and 100 from the shot, as the two single-cast tests measure.
+        assertEquals(hp - 250, foe.hitPoints);
+    }
+
+    @Test
+    public void groundSpellSpendsHealth() {
+        Hero hero = Play.place(400, 200, 0);
+        assertSame(Play.actor(10), hero.target);
+        hero.health = hero.maxHealth();
+        Play.tap('#');
+        untilIdle(hero);
+        // Unlike the second action at the lever, the ground spell at the foe charges a cost.
+        assertTrue(hero.health < hero.maxHealth());
+    }
+
+    @Test
+    public void groundSpellWithTooLittleHealthShowsTheMessageAndCastsNothing() {
+        Hero hero = Play.place(400, 200, 0);
+        Actor foe = Play.actor(10);
+        assertSame(foe, hero.target);
+        int hp = foe.hitPoints;
+        // One point of health is below any cost, and clearing the popup first means a message
+        // left by an earlier test cannot satisfy the check.
+        hero.health = 1;
+        hero.popup = null;
+        Play.tap('#');
+        assertEquals(1, hero.state);
+        assertNotNull(hero.popup);
+        assertEquals(1, hero.health, 90);
+        // A real ground spell lands within 2 frames of idle, so 20 frames leave ample time for a
+        // refused one to show.
+        Play.frames(20);
+        assertEquals(hp, foe.hitPoints);
     }
 
     @Test
     public void tooLittleHealthShowsTheMessageAndCastsNothing() {
         Hero hero = Play.place(400, 200, 0);
+        Actor foe = Play.actor(10);
+        int hp = foe.hitPoints;
+        // Clearing the popup first means a message left by an earlier test cannot satisfy the
+        // check.
         hero.health = 100;
+        hero.popup = null;
         Play.tap('5');
         assertEquals(1, hero.state);
         assertNotNull(hero.popup);
         assertEquals(100, hero.health, 90);
+        // A real cast hurts actor 10 within 20 frames, as spellSpendsHealthAndItsShotHurtsTheTarget
+        // shows, so an unchanged value after 20 frames means no shot flew.
+        Play.frames(20);
+        assertEquals(hp, foe.hitPoints);
     }
 
     @Test
@@ -215,8 +309,8 @@
         Hero hero = Play.place(400, 200, 0);
         hero.health = hero.maxHealth();
         Actor foe = Play.actor(10);
-        // A very large value keeps actor 10 alive through the charged shot, and the test sets it
-        // back to 600 at the end.
+        // A very large value keeps actor 10 alive through the charged shot, and restore puts back
+        // its value from launch afterwards.
         foe.hitPoints = 100000;
         Play.press('5');
         // Holding '5' reaches state 26 within 100 frames. Twelve more held frames, the release and
@@ -232,7 +326,6 @@
         untilIdle(hero);
         Play.frames(30);
         assertTrue(foe.hitPoints < 100000);
-        foe.hitPoints = 600;
     }
 
     @Test
